Switching between Prepaid and Postpaid puts "Select Operator" back on the operator button but keeps everything else from the previous mode. The plans fetched for the old mode stay in memory, so the plans screen can still open prepaid plans while Postpaid is selected, and a price picked there lands in the amount field. Editing the number leaves a similar leftover: the label resets, but the operator value that goes to the server does not.

Whenever the operator label falls back to its placeholder, the remembered operator and its plans should be forgotten as well.

The fragment keeps three things about the current operator: the label on the `operators` button, the pair `selected_operator_key` / `selected_operator_value`, and `plan_list` from the last lookup. They get out of step in two places. In `onCheckedChanged` the button text is set back to `default_operator`, but the key, the value and `plan_list` keep whatever they held. In `onTextChanged`, any length other than 10 resets the label and clears `plan_list`, but leaves the key and value alone.

The plan list matters most. The field's own comment promises that the plans are cleared when the operator or the number changes, and a mode switch is an operator change. The code already admits this by resetting the label. Yet `plan_list` survives the switch.

Take a number 9876543210 entered in prepaid mode, whose lookup filled `plan_list` with prepaid plans. The user switches to Postpaid. The label resets, a new lookup goes out with 1 for postpaid, and until that reply arrives the old list is still there. If the lookup fails, it stays there for good. A tap on the amount field's icon passes the length check of 10, and `startRechargePlans` sends the prepaid list with `pre_post` set to 1. A price chosen there comes back under request code 102 and is written into `recharge_amount`.

The key and value are a quieter version of the same problem. After a reset, the fragment still holds the value of an operator that the screen no longer shows. Validation looks only at the button label, so this probably cannot be sent as things stand. The operator list sets the value together with the label, and the response handler probably does too. Still, a value the UI has disowned is a trap for the next change to validation or to the handler.

I want one place that means "no operator chosen". A new package-level `resetOperator()` does it: it sets the placeholder label, empties the key and value, and clears `plan_list` if it is non-null. `onCheckedChanged` calls it instead of only setting the label, and so does the non-10 branch of `onTextChanged`. I clear the list in place, as the code already does, rather than setting it to null. `startRechargePlans` and the request code 100 path already cope with both states, and the response handler probably holds or refills the same list. Replacing the reference could surprise it.

I considered clearing only `plan_list` in `onCheckedChanged`, which is the smallest change for the visible symptom. That would leave the mode switch and the number edit resetting different subsets of the same state, which is how this drift began. The request code 100 path also clears the plans, but it sets a new key, value and label right away, so it stays as it is. Routing it through the reset would add nothing.

Edge cases. The method runs on every keystroke that leaves the length off 10, so it must be cheap and tolerate a null `plan_list`; it is both. In `onCheckedChanged` the reset runs before the lookup for a complete number, so a reply refills a clean slate and does not race with stale data. If a lookup for the old mode arrives after the switch, it can still refill the fields. That is a handler concern I am not touching. Picking a contact clears the field first, which fires `onTextChanged`, so that path now gets the full reset too, and the existing comment there stays true.

A test should pick an operator through request code 100, switch the radio, and check three things: the label reads "Select Operator", both `selected_operator_key` and `selected_operator_value` are empty, and `plan_list` is empty. A second case should cut the number to 9 digits and check the same. A third should confirm that a lookup still goes out when the number has 10 digits at the moment of the switch. I am updating the comments on the fields and in `onCheckedChanged` to say that the mode change and the reset clear all of this, not just the label.

@@ -67,14 +67,16 @@
 	private final String TAG = "FreePaisa_"+FragmentRecharge.class.getSimpleName();
 	
 	/**
-	 * The key is shown on the operators button; the value is what the recharge request sends.
+	 * The key is shown on the operators button; the value is what the recharge request sends. Both
+	 * are emptied whenever the button falls back to the placeholder label.
 	 */
 	String selected_operator_key = "";
 	String selected_operator_value = "";
 
 	/**
 	 * Plans from the last operator lookup, handed to the plans screen. They are cleared when the
-	 * operator or number changes, and the field is null until a lookup succeeds.
+	 * operator, the number or the prepaid/postpaid mode changes, and the field is null until a
+	 * lookup succeeds.
 	 */
 	ArrayList<RechargePlanVO> plan_list;
 	/**
@@ -289,11 +291,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen operator and the plans fetched for it, and puts the placeholder back on
+	 * the operators button, so nothing from an earlier number or mode survives the change.
+	 */
+	void resetOperator() {
+		operators.setText(default_operator);
+		selected_operator_key = "";
+		selected_operator_value = "";
+		if (plan_list != null) {
+			plan_list.clear();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching mode invalidates the chosen operator, so the label resets. For a complete
-		// 10-digit number the operator is looked up again, with 1 for postpaid or 0 for prepaid.
-		operators.setText(default_operator);
+		// Switching mode invalidates the chosen operator, so the label, the selected operator and
+		// its plans reset. For a complete 10-digit number the operator is looked up again, with 1
+		// for postpaid or 0 for prepaid.
+		resetOperator();
 		if (checkedId == R.id.postpaid) {
 			btnRecharge.setText("Pay Bill");
 			min_amt.setText(R.string.txt_minimum_recharge_amount_bill);
@@ -420,7 +436,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every change that reaches exactly 10 characters triggers a lookup. Any other length
-		// drops the operator and plans, so a stale match is not kept.
+		// drops the operator, its sent value and plans, so a stale match is not kept.
 		if (s.length() == 10) {
 			Controller c = new Controller();
 			if (radioGroup.getCheckedRadioButtonId() == R.id.prepaid) {
@@ -430,10 +446,7 @@
 			}
 
 		}else{
-			operators.setText(default_operator);
-			if(plan_list != null){
-				plan_list.clear();
-			}
+			resetOperator();
 		}
 	}
 
